Image cache sizes ignore the device they run on. The disk cache may grow to 200 MiB even when storage is nearly full, and the memory cache and bitmap pool are always enlarged by half, however small the app's heap is. On modest phones this crowds out everything else. Size all three to the device: a smaller disk limit when free space is short, though still a usable one, and less enlargement when the heap cannot afford it. Roomy devices should keep today's sizes. The startup log line should also report the disk limit.

At present applyOptions works with fixed figures. The disk limit is a literal 200 * 1024 * 1024, handed to DiskLruCacheFactory together with the directory from createCacheDir, and nothing asks how much room the volume has. The memory cache and the bitmap pool each take the MemorySizeCalculator result multiplied by 1.5, and nothing compares the product with the heap the app is granted.

The memory side is the subtler problem. As far as I know, the calculator already limits its own result to a share of the memory class, by default about 40 percent, so its estimate is safe as it comes out. Multiplying afterwards steps past that limit on every device where it was doing some work. If the estimate is already at 40 percent, the caches may reach 60 percent of the heap, which leaves little for the rest of the app.

Dropping the 1.5 would be the simplest cure, but it would shrink the caches on devices that can well afford them, and that enlargement is evidently deliberate. I would rather keep it as a maximum. The scale becomes the smaller of 1.5 and the ratio between 40 percent of the memory class and the combined estimate, and it never goes below 1.0. So the worst case is the calculator's own figure, and one factor serves both sizes, which keeps the balance between cache and pool that the calculator chose. A check for low-RAM devices is another option, but it is a yes or no answer, whereas the memory class says how much heap there is.

Take an estimate of 16,588,800 bytes for the memory cache and 33,177,600 for the pool, on a device with a memory class of 128. Today these become 24,883,200 and 49,766,400, together 74,649,600 bytes, or about 56 percent of the 134,217,728 byte heap. With the new rule the budget is about 53.7 million bytes, the ratio is about 1.079, and the sizes come to about 17.9 and 35.8 million. With the same estimate and a memory class of 256 the ratio is above 2, so the scale stays at 1.5 and the result is what it is now.

For the disk I take a tenth of the usable space and hold it between 20 MiB and 200 MiB. With 600 MiB free, the present limit could claim a third of what remains, while the new one is 60 MiB. With 4 GiB free, a tenth is more than 200 MiB, so the limit is unchanged; that holds from 2000 MiB free upwards. With 100 MiB free, a tenth would be only 10 MiB, and the floor lifts it to 20 MiB, because a cache much smaller than that would keep evicting images and downloading them again.

One trap is that getUsableSpace returns 0 for a path that does not exist. createCacheDir can fall back to the internal cache dir, and that nested directory has probably not been created on a first run. Without care, such a device would get the floor however much space it had. The helper therefore calls mkdirs before measuring. If that fails as well, the answer is 0 and the floor applies, which is a sensible result.

The limit is worked out each time the options are applied, so it follows the storage from one start to the next. The cache's own files reduce the free space it is measured against, so the limit can drift down slightly as the cache fills, but with a tenth as the share this settles quickly. An existing cache larger than a new limit will probably be trimmed by the library when it is next used, and that is the behaviour I want. The directory itself stays the same, so cached images remain usable.

Both limits fit in an int, so the disk size can stay an int, and the cast after clamping cannot overflow. The space share is computed as a long, since free space easily exceeds an int. A zero estimate is harmless too: the division is in floating point and yields infinity, which the upper bound turns into 1.5.

The disk limit now varies between devices, so the existing log line should carry it beside the other two sizes. The header comment and the comment about scaling also need to describe maximums instead of fixed sizes. A test should pin the disk limit at no free space, at 600 MiB and at 2000 MiB, and the scale with a tight heap, a roomy heap and an estimate already above the budget, where it must be exactly 1.0.

@@ -1,11 +1,12 @@
 /*
  * Sets Glide's global defaults when it is loaded as a GlideModule. It sets a disk cache capped at
- * 200 MiB in a nested cache directory and memory and bitmap pools sized at one and a half times a
- * two-screen estimate. Images decode as ARGB_8888 without hardware bitmaps, and no extra
- * components are registered.
+ * 200 MiB, or less when storage is short, in a nested cache directory. The memory and bitmap pools
+ * are sized at up to one and a half times a two-screen estimate, as far as the app's heap allows.
+ * Images decode as ARGB_8888 without hardware bitmaps, and no extra components are registered.
  */
 package cn.dradaria.care.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import cn.dradaria.common.utils.Logs;
@@ -27,6 +28,12 @@
 
 public final class NubiaGlideModule implements GlideModule {
   private static final String CACHE_DIR_NAME = "Nubia" + File.separator + "cache";
+  // 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in an int.
+  private static final int MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+  private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+  private static final int DISK_SPACE_DIVISOR = 10;
+  private static final double MAX_MEMORY_SCALE = 1.5;
+  private static final double MAX_HEAP_SHARE = 0.4;
 
   // Falls back to the internal cache dir when the external one cannot be created.
   public static File createCacheDir(Context context, String cacheDirName) {
@@ -39,13 +46,28 @@
     return cacheDir;
   }
 
+  // Takes a tenth of the free space, kept between the minimum and maximum disk cache sizes.
+  private static int calculateDiskCacheSize(File cacheDir) {
+    // getUsableSpace returns 0 for a missing path, and the fallback dir may not exist yet.
+    cacheDir.mkdirs();
+    long share = cacheDir.getUsableSpace() / DISK_SPACE_DIVISOR;
+    return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+  }
+
+  // Enlarges the estimate only as far as the heap share allows, and never shrinks it.
+  private static double calculateMemoryScale(Context context, long estimatedSize) {
+    ActivityManager activityManager =
+      (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // getMemoryClass is given in MiB.
+    double budget = activityManager.getMemoryClass() * 1024L * 1024L * MAX_HEAP_SHARE;
+    return Math.max(1.0, Math.min(MAX_MEMORY_SCALE, budget / estimatedSize));
+  }
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
-    // 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in an int.
-    int cacheSize = 200 * 1024 * 1024;
-    builder.setDiskCache(
-      new DiskLruCacheFactory(createCacheDir(context, CACHE_DIR_NAME).getAbsolutePath(),
-        cacheSize));
+    File cacheDir = createCacheDir(context, CACHE_DIR_NAME);
+    int diskCacheSize = calculateDiskCacheSize(cacheDir);
+    builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getAbsolutePath(), diskCacheSize));
 
     // The application context is used here rather than the passed one. Two screens' worth of
     // pixels sets the base memory-cache estimate.
@@ -54,10 +76,12 @@
       .setMemoryCacheScreens(2)
       .build();
 
-    // Both sizes are scaled and truncated; for example, an estimate of 8,000,000 bytes becomes
-    // 12,000,000.
-    long memoryCacheSize = (long) (calculator.getMemoryCacheSize() * 1.5);
-    long bitmapPoolSize = (long) (calculator.getBitmapPoolSize() * 1.5);
+    // Both sizes share one scale and are truncated; for example, at the full scale an estimate of
+    // 8,000,000 bytes becomes 12,000,000.
+    double scale = calculateMemoryScale(context,
+      calculator.getMemoryCacheSize() + calculator.getBitmapPoolSize());
+    long memoryCacheSize = (long) (calculator.getMemoryCacheSize() * scale);
+    long bitmapPoolSize = (long) (calculator.getBitmapPoolSize() * scale);
     builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
     builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
@@ -69,6 +93,7 @@
     builder.setLogLevel(6);
     Logs.info("glide apply default options! memoryCacheSize =" + memoryCacheSize
       + " bitmapPoolCacheSize=" + bitmapPoolSize
+      + " diskCacheSize=" + diskCacheSize
     );
   }
 
